The tab strip colours its text tabs by hand. Every time the page changes, it walks all tabs, marks one selected, and then looks up and assigns a text colour to each text tab. The colour therefore depends on the selection but is kept in step with it by separate code. Anything else that marks a tab selected leaves the colour wrong. Each page change also repeats the same resource lookups.

The selected state alone should decide a tab's text colour: the main colour when selected, the normal font colour otherwise. This applies to default title tabs and to text tabs supplied by an adapter.

Today `selectTab` does two jobs in one loop. For each child of `tabLayout` it calls `setSelected(i == position)`. Then, if the child is a `TextView`, it calls `getResources().getColor` with either `R.color.maincolor` or `R.color.font_333333` and passes the result to `setTextColor`. So the framework knows a tab is selected, and the text colour mirrors that fact, but the link between them is only this loop. It runs on every `onPageSelected` and once at the end of `setViewPager`.

The usual Android idiom is a `ColorStateList` whose entry for `android.R.attr.state_selected` gives the selected colour and whose empty-state entry gives the default. A view redraws its text colour whenever its drawable state changes. With that list set once, `setSelected` is all a tab needs. This removes the `instanceof` branch from `selectTab` and the `getColor` call per text tab per page change. It also makes the colour correct by construction rather than by bookkeeping.

I build the list in one small private method. It takes the same two colour resources, read through the same `getResources().getColor` call the file already uses, so no new library comes in. Only the `ColorStateList` import is needed. The order of the state sets matters: the selected set must come first, because the first matching entry wins and an empty set matches everything. I create the list once at the start of `setViewPager` and hand the same instance to every text tab. That is safe because a `ColorStateList` is immutable.

Where to apply it needs care. The old loop recoloured every child that is a `TextView`. That covers the default title tabs built here, and any adapter that implements `TabViewIndicator` and returns a bare `TextView` from `getTabView`. `Fragment2`'s adapter is such a `TabViewIndicator`, so its tabs must keep being coloured exactly as today if they are text views. For that reason I apply the list after the `if`/`else` that produces `tab`, to any tab that is a `TextView`, not just inside the default branch. Tabs that are other kinds of views were never recoloured and still are not. A `ViewGroup` passes `setSelected` down to its children, so an adapter can use its own state lists inside a layout, as before.

Consider an example with three title tabs, with the pager on page 0 when `setViewPager` runs. Today each `TextView` starts with the theme's default colour. Then `selectTab(0)` makes tab 0 `maincolor` and tabs 1 and 2 `font_333333`, at the cost of three lookups. With the new lines each tab starts with the state list, so tabs 1 and 2 show `font_333333` straight away. Once `selectTab(0)` marks tab 0 selected, it shows `maincolor`. The visible result after setup is the same.

Now suppose the user swipes to page 2. Today `onPageSelected(2)` performs three `setSelected` calls, three `getColor` lookups and three `setTextColor` calls. After the change it performs the three `setSelected` calls only, and tab 2 turns `maincolor` while tab 0 returns to `font_333333` through their drawable state. The centring scroll that follows in `selectTab` is not touched.

One edge case is a small behavioural difference. Suppose an adapter's own `TextView` tab had its colour changed by the adapter at some point after the tabs were built. Before, the next page change overwrote that colour. Now nothing overwrites it, because the colour is only assigned once, at build time. I think that is the more honest behaviour, and nothing in the program probably relies on the old overwrite. A second edge case is calling `setViewPager` again. The tabs are rebuilt, and each new tab gets the list afresh, so nothing carries over from the old tabs.

A test should build the indicator over an adapter with a few titles and check each tab's colour in both states. After setup, the current tab's `getCurrentTextColor` should equal `maincolor` and the others `font_333333`. After `setCurrentItem` to another page, the two colours should swap between the old and new tab. A second case should use a `TabViewIndicator` adapter whose `getTabView` returns plain `TextView`s. It should check that they follow the same colours, so the adapter path keeps its current look.

@@ -1,6 +1,7 @@
 package com.raltetia.cm.widget.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
 		pager.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		ColorStateList tabColors = tabTextColors();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab;
 			if (adapter instanceof TabViewIndicator) {
@@ -53,6 +55,10 @@
 				int pad = (int) (12 * getResources().getDisplayMetrics().density);
 				tv.setPadding(pad, 0, pad, 0);
 				tab = tv;
+			}
+			if (tab instanceof TextView) {
+				// The selected state picks the color; see tabTextColors.
+				((TextView) tab).setTextColor(tabColors);
 			}
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -76,13 +82,16 @@
 		viewPager.setCurrentItem(item);
 	}
 
+	/** Text color for text tabs: the main color while selected, the normal font color otherwise. */
+	private ColorStateList tabTextColors() {
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
+		int[] colors = new int[] { getResources().getColor(R.color.maincolor), getResources().getColor(R.color.font_333333) };
+		return new ColorStateList(states, colors);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(getResources().getColor(i == position ? R.color.maincolor : R.color.font_333333));
-			}
+			tabLayout.getChildAt(i).setSelected(i == position);
 		}
 		final View selected = tabLayout.getChildAt(position);
 		if (selected != null) {
